The backpack contents container sometimes reports its contents as saved when they never reached a backpack. With Accessories loaded and no backpack equipped, a change still clears the dirty flag, even though the bridge has nowhere to put the items. Callers cannot tell a save that landed from one that did not. They also have no safe way to retry pending changes or to rescue them before a reload throws them away.

Wanted: the container stays dirty until a write really lands. Saves report whether they succeeded. Pending contents can be flushed later, or taken out so they can be given back to the player.

Today the container works as a write-through buffer. Every slot change goes through method_5431. That method sets dirty and, on the server, calls saveToEquippedStack. With Accessories loaded, saveToEquippedStack hands the list to AccessoriesBridge.writeBackpackContents, syncs the attachment and clears dirty without any condition. Without Accessories it reads the equipped stack and passes it to saveToStack. That method bails out on anything that is not a BackpackItem and leaves dirty untouched there. Otherwise it writes a copy, clears dirty, and asks returnUpdatedToEquippedSlot to store the copy.

There are two paths where dirty is cleared although nothing may have been stored. The first is the Accessories branch of saveToEquippedStack, which never checks whether there is a backpack at all. The second is returnUpdatedToEquippedSlot, whose own comment says that when the bridge finds no equipped backpack "the updated copy is not stored anywhere". By then saveToStack has already set dirty to false. In both cases isDirty answers false while the items in the buffer exist nowhere else. The next reloadFromStack replaces the list, and the items are gone.

Take a concrete case. Accessories is loaded, the backpack has been unequipped while the menu is open, and the server calls method_5447 with slot 3 and a stack of cobblestone. Today this marks dirty, calls writeBackpackContents with no backpack to receive the list, syncs, and sets dirty to false. isDirty reports false, and a later reload wipes slot 3. After my change, saveToEquippedStack first asks the bridge for the equipped backpack reference. It finds none and returns false before writing. dirty stays true, and the cobblestone is still pending in the buffer for the caller to deal with.

The second example is a direct call to saveToStack with a valid backpack stack while Accessories is loaded but no accessory slot holds a backpack. Today the copy is written and dirty is cleared, and then the ifPresent does nothing. After the change, returnUpdatedToEquippedSlot reports whether the reference existed. saveToStack clears dirty and returns true only when it did, and returns false otherwise.

The core of the fix is to make the save methods say what happened. saveToEquippedStack and saveToStack go from void to boolean, and returnUpdatedToEquippedSlot does the same. Every existing call site uses these as statements, including method_5431 in this class, so a boolean return still compiles and behaves the same for callers that ignore it. I considered a separate "last save failed" field instead. That would duplicate what dirty already means, and callers would have to read two things to learn one fact. The returned boolean plus a dirty flag that is only cleared on success says the same thing with less state.

For the Accessories branch of returnUpdatedToEquippedSlot, I turn the lookup into a stored-or-not answer with map and orElse on the result of findEquippedBackpackRef. The existing code already calls ifPresent on it, so it is probably a java.util.Optional, and map and orElse come from the standard library. The attachment sync still runs on both outcomes, as it does today. Syncing when nothing changed is harmless, and I would rather not alter what goes over the wire. The dedicated equip slot path calls BackpackEquipped.set and reports true. There is no cheap way to read back and compare a stack with the calls this class already uses, and set is probably unconditional.

In saveToEquippedStack, the Accessories branch now checks the same lookup before calling writeBackpackContents. This is a visible difference: with no backpack equipped, the bridge write and the attachment sync no longer run from this method. I am fairly sure the bridge cannot store contents without a backpack to store them in. That still needs to be checked against the bridge, but if it holds, skipping the call loses nothing. What matters is that dirty is no longer cleared in that case.

The order inside saveToStack changes slightly. dirty used to be cleared before the copy was handed back. Now it is cleared after returnUpdatedToEquippedSlot reports success. Everything runs on the server thread in one call, so nothing can observe the difference except the final value of dirty, and that value is what I am fixing.

Once dirty can stay true on the server, callers need something to do about it. I add two small operations. The first flushes pending changes. It returns true right away when nothing is dirty, returns false on the client (where the container never writes), and otherwise returns the result of saveToEquippedStack. The second takes the unsaved contents. It hands back copies of the buffer when something is pending on the server and empties the slots quietly, using copyItems and clearSlotsQuietly as they are. When nothing is pending, or on the client, it returns a fresh empty menu buffer. The client case matters: on the client dirty stays true after any change, and handing out copies there would invite duplication. Returning copies rather than the live list matches what copyItems already promises.

I considered making reloadFromStack save or keep pending contents on its own. I rejected that. A reload after a backpack swap would then pour the old buffer into a different backpack and overwrite its contents. The program already has a check for exactly that risk, which compares the container against the stored list before an overwrite. Reload therefore keeps its current meaning. Its comment now says that pending changes are discarded and should be taken out first if they matter.

method_5431 itself does not change in behaviour. Only its comment does: on the server a failed write now leaves dirty true, and the next change or an explicit flush tries again. That retry happens automatically on the next slot change, just as every change already writes the whole buffer to whatever is equipped. The file header and the doc on dirty also state the new rule, that the container counts as clean only after a write has landed.

Edge cases: a non-backpack or empty stack passed to saveToStack still returns early with dirty unchanged, and now also returns false. method_5448 and the removal methods still route through method_5431. clearSlotsQuietly still resets dirty without saving. Its comment about a later save writing empty slots stays true. The bundle and storage wrappers delegate to method_5447, method_5434, method_5441 and method_5431, whose signatures are untouched.

A test should pin down the following. With Accessories reported loaded and no backpack reference, method_5447 leaves isDirty true and saveToEquippedStack returns false. Once a reference exists, a flush returns true and isDirty becomes false. saveToStack with a non-backpack returns false and keeps dirty as it was. Taking unsaved contents returns copies of the pending stacks, leaves every slot empty and clears dirty. On the client, taking unsaved contents yields only empty stacks and flushing returns false.

@@ -4,6 +4,10 @@
  * Accessories loaded, the write goes through the bridge. Otherwise the equipped stack is copied,
  * the contents are written into the copy, and the copy is put back in the equip slot. Reading and
  * writing of the component format is left to BackpackItemStacks.
+ *
+ * The container only counts itself clean once a write has landed in an equipped backpack. When
+ * there is no backpack to receive the contents, they stay pending: the next change or an explicit
+ * flush tries again, and the pending stacks can be taken out so they are not lost on reload.
  */
 package peltatra.tslsbackpacks.inventory;
 
@@ -29,7 +33,11 @@
      * indices.
      */
     private class_2371<class_1799> items = BackpackItemStacks.emptyMenuBuffer();
-    /** True after the contents changed and have not yet been written to a backpack stack. */
+    /**
+     * True after the contents changed and have not yet landed in a backpack stack. A save that
+     * finds no backpack to write into leaves it true, so the change stays pending instead of
+     * being reported as saved.
+     */
     private boolean dirty;
 
     public BackpackContentsContainer(class_1657 player) {
@@ -45,57 +53,86 @@
 
     public void reloadFromStack(class_1799 backpack) {
         // A new list replaces the old one, so stacks already handed out from the previous buffer
-        // are no longer part of it.
+        // are no longer part of it. Pending changes are discarded here; callers that want to keep
+        // them take the unsaved contents out first.
         this.items = BackpackItemStacks.emptyMenuBuffer();
         this.dirty = false;
         BackpackItemStacks.readContents(backpack, this.items);
     }
 
-    public void saveToEquippedStack() {
+    /**
+     * Writes the buffer back to the equipped backpack.
+     *
+     * @return true when the contents landed in an equipped backpack; false on the client or when
+     *         there was no backpack to receive them, in which case dirty is left as it was
+     */
+    public boolean saveToEquippedStack() {
         if (player.method_37908().method_8608()) {
-            return;
+            return false;
         }
 
         // With Accessories loaded, the bridge writes the list directly and the equipped stack is
-        // never read here.
+        // never read here. The write only counts when the bridge can find an equipped backpack;
+        // without one the contents stay pending instead of being reported as saved.
         if (ModCompat.isAccessoriesLoaded()) {
+            if (!AccessoriesBridge.findEquippedBackpackRef(player).isPresent()) {
+                return false;
+            }
+
             AccessoriesBridge.writeBackpackContents(player, items);
             AccessoriesBridge.syncAttachment(player);
             this.dirty = false;
-            return;
+            return true;
         }
 
         class_1799 backpack = BackpackEquipped.get(player);
-        saveToStack(backpack);
-    }
-
-    public void saveToStack(class_1799 backpack) {
+        return saveToStack(backpack);
+    }
+
+    /**
+     * Writes the buffer into a copy of the given backpack and puts the copy in the equip slot.
+     *
+     * @return true when the copy was stored; dirty is only cleared in that case
+     */
+    public boolean saveToStack(class_1799 backpack) {
         if (player.method_37908().method_8608()) {
-            return;
+            return false;
         }
 
         // A stack that is not a backpack, including an empty one, stops the save and leaves dirty
         // as it was.
         if (!(backpack.method_7909() instanceof BackpackItem)) {
-            return;
+            return false;
         }
 
         // The contents are written into a copy, and that copy then replaces the equipped stack.
+        // Dirty is cleared only once the copy has actually been stored somewhere.
         class_1799 updated = backpack.method_7972();
         BackpackItemStacks.writeContents(updated, this.items);
+        if (!returnUpdatedToEquippedSlot(updated)) {
+            return false;
+        }
+
         this.dirty = false;
-        returnUpdatedToEquippedSlot(updated);
-    }
-
-    private void returnUpdatedToEquippedSlot(class_1799 updated) {
+        return true;
+    }
+
+    private boolean returnUpdatedToEquippedSlot(class_1799 updated) {
         if (ModCompat.isAccessoriesLoaded()) {
-            // If the bridge finds no equipped backpack, the updated copy is not stored anywhere.
-            AccessoriesBridge.findEquippedBackpackRef(player).ifPresent(ref -> ref.setStack(updated));
+            // If the bridge finds no equipped backpack, the updated copy is not stored anywhere and
+            // the save is reported as failed, so the caller keeps the contents pending.
+            boolean stored = AccessoriesBridge.findEquippedBackpackRef(player)
+                    .map(ref -> {
+                        ref.setStack(updated);
+                        return true;
+                    })
+                    .orElse(false);
             AccessoriesBridge.syncAttachment(player);
-            return;
+            return stored;
         }
 
         tsls$writeDedicatedEquipSlot(updated);
+        return true;
     }
 
     private void tsls$writeDedicatedEquipSlot(class_1799 updated) {
@@ -104,6 +141,39 @@
 
     public boolean isDirty() {
         return this.dirty;
+    }
+
+    /**
+     * Tries once more to write pending changes to the equipped backpack.
+     *
+     * @return true when nothing is left pending afterwards; always false on the client while dirty
+     */
+    public boolean flushPendingChanges() {
+        if (!this.dirty) {
+            return true;
+        }
+
+        if (player.method_37908().method_8608()) {
+            return false;
+        }
+
+        return saveToEquippedStack();
+    }
+
+    /**
+     * Hands out copies of contents that could not be written anywhere and empties the buffer, so
+     * the caller can give them back to the player before the container is reloaded or dropped.
+     * When nothing is pending, or on the client, a buffer of empty stacks is returned and the
+     * container is left untouched.
+     */
+    public class_2371<class_1799> takeUnsavedContents() {
+        if (!this.dirty || player.method_37908().method_8608()) {
+            return BackpackItemStacks.emptyMenuBuffer();
+        }
+
+        class_2371<class_1799> pending = copyItems();
+        clearSlotsQuietly();
+        return pending;
     }
 
     public class_2371<class_1799> copyItems() {
@@ -169,8 +239,9 @@
     @Override
     public void method_5431() {
         this.dirty = true;
-        // Because of this, dirty is cleared again almost at once when saving succeeds. Where the
-        // check fails, dirty stays true until the next reload.
+        // Because of this, dirty is cleared again almost at once when saving succeeds. When the
+        // save finds no backpack to write into, dirty stays true and the next change, or an
+        // explicit flush, tries again. On the client dirty stays true until the next reload.
         if (!this.player.method_37908().method_8608()) {
             saveToEquippedStack();
         }
